On the pregnancy page, tapping the week-data button right after moving the week progress opens the previous week, because the chosen week only reaches the view model after the 50 ms image delay. The button should always open the week the progress last reported. The week image should stay debounced as it is today. An image update that is still waiting must not touch the page's view once that view has been destroyed, and a progress callback that fires as soon as the page starts listening must not throw.

The week-data button opens `PregnancyWeeklyTarget(viewModel.weekNumber)`, so the week it shows is whatever the view model holds at the moment of the tap. That value has a single writer in the code I am looking at, the `changeIconWeekPregnancy` lambda assigned in `initImageListener`. The lambda cancels the waiting job, launches a new one, waits 50 ms, and only then assigns `viewModel.weekNumber` and calls `setImage`. The comment above the button even admits the consequence: a tap within 50 ms of a progress change still opens the previous week.

The cause is that two different things share one delay. The debounce exists for the image, as its own comment says: rapid progress updates should change the week image only every 50 ms. The week number is plain state, and assigning it costs next to nothing. It ended up behind the delay only because it sits in the same coroutine as the image call, so the button inherits a lag that was never meant for it.

The lag is also not capped at 50 ms from the first movement. Every call cancels the job before it, so a stream of updates closer together than 50 ms keeps pushing the assignment back. During such a drag `weekNumber` stays at the value from before the drag, and it catches up only 50 ms after the last update. The previous week can therefore be several weeks away from the one the user has just chosen.

Take weeks 10, 11 and 12 arriving at 0, 20 and 40 ms, with `weekNumber` at 9 beforehand. Under the present lines a tap at 60 ms reads 9 and opens week 9, because the only surviving job is due at about 90 ms. With the assignment moved out of the coroutine, `weekNumber` is 10 at 0 ms, 11 at 20 ms and 12 at 40 ms, so the same tap opens week 12. The image behaves the same in both cases: `setImage` runs once, with 12, at about 90 ms.

So the lambda stores the week first, synchronously, and then hands the image to a small private function that keeps the cancel, launch and delay. I considered leaving the lambda alone and having the button flush the pending job before it navigates. That would repair this one reader, but `weekNumber` would remain stale for any other code that reads it, and the button would have to know about the image's timing. Shortening the delay would only narrow the window while weakening the debounce. Writing the state at once removes the window entirely.

The same coroutine has a second weakness, which matters more once I look at what happens around a tap. It is launched in the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed, not until its view is. If the page navigates away inside the 50 ms and its view is torn down while the fragment is kept, the job still wakes up and reads `binding` for a view that no longer exists. The base class probably clears its binding at that point, in which case the read throws. Even if it does not, the image goes to a dead view.

To stop that, the pending job has to be reachable from outside `initImageListener`, where it is currently a local variable captured by the lambda. I make it a private property of the fragment and cancel it in `onDestroyView`, before calling `super`, so nothing is waiting by the time the base class cleans up. Holding it on the fragment also covers a page whose view is built more than once. Today each run of `initImageListener` starts with a fresh `pending`, and a new lambda cannot cancel a job left behind by the earlier one.

Launching in the view lifecycle's scope would be the other natural way to do this. I prefer the explicit cancel because `viewLifecycleOwner` throws when it is asked for while there is no view, and I would have to check at which point the base class calls `setup` and who else might call the public lambda. Cancelling in `onDestroyView` keeps the scope as it is and does not depend on either answer.

Cancelling the image does not lose the user's choice. Under the new lines the week is already in the view model before the job even starts, so only the drawing is dropped, and the view it was meant for is gone. This is a further reason to separate the two: if I cancelled the present job on teardown, I would be throwing away the week number together with the image.

The third problem is the order of the two assignments. `progressListener` is set first and `changeIconWeekPregnancy` second, although the listener calls the lambda and the property is `lateinit`. If the pregnancy view ever reports its progress as soon as a listener is attached, the read throws an `UninitializedPropertyAccessException`. The existing comment warns about exactly this instead of preventing it. Assigning the lambda before the listener costs nothing and makes the warning unnecessary.

`changeIconWeekPregnancy` keeps its name, its type and its public visibility, since other code may call or replace it. The difference a caller can notice is that `weekNumber` is already updated when the call returns, where before it changed about 50 ms later. I also know that `HomePagesTest` has a helper that shows a plain `PregnancyFragment()`, and the constructor does not change. If some test there expects the old delay on `weekNumber`, it would have to follow, and that still has to be checked. I should also confirm that `weekNumber` is a plain property, because it is now written on every progress update; it probably is.

Three comments become false and have to change along with the code. The header says the debounced handler stores the chosen week, the note above the button describes the stale tap, and the example with weeks 10, 11 and 12 speaks of one surviving week without separating state from image. Each should say that the week is stored at once and that only the image waits. The `Job` type also moves from a fully qualified name to an import, now that it appears in a property declaration.

A test should call `changeIconWeekPregnancy` with 10, 11 and 12 in quick succession and check that `weekNumber` is 12 before any time passes, then advance the clock past 50 ms and check that the image was set once, for week 12. A second test should report a week, destroy the view inside the window, advance the clock, and expect no exception and `weekNumber` still at the reported week. A tap on the button straight after a progress change, expecting a target for the new week, pins down the behaviour the user actually sees.

@@ -3,8 +3,9 @@
  * view model for pregnancy info, and wires the toolbar, shortcut buttons, story view and diet view
  * to navigation. initObserveViewModel pushes each view-model stream into its view, and the week
  * list, delivered as events, is copied into the view model. The pregnancy view's progress callback
- * feeds a debounced handler that stores the chosen week in the view model, and the week-data
- * button later reads it. A gradient background is loaded only outside the dark theme.
+ * stores the chosen week in the view model at once, where the week-data button reads it, and
+ * changes the week image through a debounced job that is cancelled with the view. A gradient
+ * background is loaded only outside the dark theme.
  */
 package app.valmevan.feature.home.ui.pregnancy
 
@@ -35,6 +36,7 @@
 import ir.tapsell.plus.AppTarget
 import ir.tapsell.plus.CalorieTarget
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,15 @@
 
     private val themeManager: ThemeManager by inject()
 
+    /**
+     * Takes each week the progress callback reports. The week is in the view model when the call
+     * returns; only the week image waits until the progress settles.
+     */
     lateinit var changeIconWeekPregnancy: (Int) -> Unit
+
+    // The image change still waiting for its delay. Held by the page, so that onDestroyView can
+    // cancel it and a later setup cannot leave an older one running.
+    private var pendingWeekImage: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPregnancyBinding
         get() = FragmentPregnancyBinding::inflate
@@ -73,6 +83,16 @@
         // getDieFlow is called only once per observe setup, so the page holds one LiveData; the
         // pair's two parts go to setDietPlan in order.
         viewModel.getDieFlow().observe(this) { binding.dietView.setDietPlan(it.first, it.second) }
+    }
+
+    /**
+     * lifecycleScope outlives the view, so a waiting image change is cancelled here, before the
+     * base class cleans up. The chosen week is already in the view model and is not lost.
+     */
+    override fun onDestroyView() {
+        pendingWeekImage?.cancel()
+        pendingWeekImage = null
+        super.onDestroyView()
     }
 
     override fun setup() {
@@ -103,8 +123,8 @@
 
         binding.includeView.run {
             btnAddSymptom.setClickListener { open(SymptomsTarget(null)) }
-            // weekNumber holds the week the debounced handler last committed, so a tap within 50
-            // ms of a progress change still opens the previous week.
+            // weekNumber is stored on every progress change without a delay, so a tap right after
+            // one opens the new week, even while its image is still waiting.
             btnWeekData.setClickListener { open(PregnancyWeeklyTarget(viewModel.weekNumber)) }
             btnReport.setClickListener { open(ReportTarget()) }
             // Switches the bottom navigation to the content tab instead of opening a target.
@@ -113,21 +133,29 @@
     }
 
     private fun initImageListener() {
-        // Set before changeIconWeekPregnancy is assigned below; a progress callback fired before
-        // that assignment would read the uninitialized lateinit and throw.
+        // Assigned before the listener below is set, so that a progress callback fired at once
+        // never reads the uninitialized lateinit.
+        changeIconWeekPregnancy = { week ->
+            // Stored outside the debounce: the week-data button may be tapped before the image
+            // has changed.
+            viewModel.weekNumber = week
+            showWeekImage(week)
+        }
+
         binding.dynamicPregnancyView.progressListener = { changeIconWeekPregnancy(it) }
+    }
 
-        // Debounced so rapid progress updates only change the week image every 50 ms
-        var pending: kotlinx.coroutines.Job? = null
-        // Each call cancels the waiting job. For example, weeks 10, 11 and 12 sent at 0, 20 and 40
-        // ms leave only week 12, applied at about 90 ms.
-        changeIconWeekPregnancy = { week ->
-            pending?.cancel()
-            pending = lifecycleScope.launch {
-                delay(50L)
-                viewModel.weekNumber = week
-                binding.dynamicPregnancyView.setImage(week)
-            }
+    /**
+     * Debounced so rapid progress updates only change the week image every 50 ms.
+     *
+     * Each call cancels the waiting job. For example, weeks 10, 11 and 12 sent at 0, 20 and 40 ms
+     * leave only the image of week 12, shown at about 90 ms.
+     */
+    private fun showWeekImage(week: Int) {
+        pendingWeekImage?.cancel()
+        pendingWeekImage = lifecycleScope.launch {
+            delay(50L)
+            binding.dynamicPregnancyView.setImage(week)
         }
     }
 }
